The purchase screen's vendor list never shows a proper empty state when local storage has no vendors. The empty-state text is not revealed, a previously installed list can stay on screen with stale rows, and the Latest/Name sort labels stay active. Tapping Name when storage returned no list at all even crashes the screen. The sort labels' active/inactive colours are also set by hand in several places, which makes them easy to get out of step. An empty vendor list should look and behave empty, and the sort labels should only respond when there is something to sort.

Today `getVendorsFromLocal` handles two cases very differently. With vendors, it makes `listVendor` visible, hides `txtNoData`, sorts newest first and installs a new `VendorListAdapter`. Without vendors, its own comment says it only hides the spinner, and list and empty-text visibility stay as they were. `onResume` calls this every time the screen comes back, for example after `AddVendorActivity`. So if the local list was non-empty on one resume and empty on the next, `listVendor` stays visible with its old adapter, `txtNoData` stays gone, and the user sees rows that no longer exist.

The sort labels have a related problem. `txt_latest` and `txt_name` always carry click listeners, and `onClick` goes straight to `sortVendors`, which calls `Collections.sort(vendorList, ...)`. If `vendorDAO.getVendors()` returned null, `vendorList` is null and tapping Name throws a NullPointerException from the sort. If it returned an empty list, the sort does nothing but still builds a new adapter over nothing. Either way the labels look tappable while there is nothing to order.

The colours are the third, smaller issue. The pair "#B22020" for the active label and "#000000" for the inactive one is written out in `onResume` and twice in `onClick`, each time as two `setTextColor` calls. The remote load in `getVendorsNew` sorts newest first but never resets the labels. If Name was the active sort when it ran, the red label would not match the order shown.

I want one place that decides how the screen looks with and without vendors, and one place that decides which sort label is red. The first is a helper taking a boolean. It sets `listVendor` to VISIBLE or GONE, sets `txtNoData` to the opposite, and enables or disables both sort labels. It also dims the labels with `setAlpha` so a disabled label visibly reads as inactive; an alpha of 0.4 is enough without hiding them. The second helper takes the label that should be active and colours both labels from two colour constants parsed once with `Color.parseColor`, the same call the file already uses.

I could instead hide the sort labels entirely when the list is empty. But that would shift the layout around the list, and the labels are part of the screen's header. Dimming and disabling keeps the layout stable and still tells the user sorting is not available. I also considered guarding only inside `sortVendors`. That would stop the crash but leave the labels looking live, so the UI fix belongs where the visibility is decided.

In the empty branch of `getVendorsFromLocal` I set `adapter` to null and call `listVendor.setAdapter(null)` before switching to the empty state. Clearing the adapter matters because the search listener and `onPause` both already check `adapter != null`. A null adapter means a search typed against an empty screen does nothing, instead of filtering stale rows in a hidden list. The comment in that branch becomes false, so I rewrite it to say what now happens. The non-empty branch calls the helper with true instead of the two visibility lines, so a later non-empty load re-enables the labels at full opacity.

`getVendorsNew` gets the same treatment. Its success branch calls the helper with true and marks Latest active, because the list it installs is sorted newest first. Its empty-reply branch calls the helper with false, and its comment is extended to mention the dimmed labels. I leave `vendorList` and the adapter alone on that remote empty path, as today. Because the labels are disabled there, the old list cannot be re-sorted into view.

In `onClick` I add an early return when `vendorList` is null or empty. A disabled clickable view should not fire its click listener. But the labels start enabled until the first `onResume` load finishes, and the guard is what actually keeps `sortVendors` from reaching `Collections.sort(null, ...)`. The two cases then call the colour helper instead of the hand-written pairs. The comment at the top of `onClick` is updated to explain the guard.

Take the case where the local list is empty (say `getVendors()` returns an empty ArrayList) after an earlier resume showed three vendors. Today the spinner hides and the three old rows stay visible with `txtNoData` still gone. The labels remain black/red and clickable, and tapping Name re-wraps the empty `vendorList` in a fresh adapter, which at least clears the stale rows. With the new lines, the list is GONE with no adapter, `txtNoData` is VISIBLE, and both labels are disabled at alpha 0.4. If `getVendors()` returns null instead, tapping Name today throws a NullPointerException. After the change the tap is not dispatched, and even if it were, `onClick` returns before sorting.

For a normal load with two vendors created on different dates, behaviour is the same as today. The list is visible, the empty text is gone, the newer vendor is first and Latest is red. The labels are enabled at full opacity. Tapping Name turns Name red and Latest black and orders the vendors A to Z ignoring case, exactly as the removed colour calls did.

Nothing outside the class depends on these private methods or fields. The new constants and helpers are private. The adapter constructor arguments, the colours, the sort orders, and the toast and request in `getVendorsNew` are unchanged. `onResume` still resets Latest as active before loading, now through the helper, so the label state matches the newest-first order that `getVendorsFromLocal` applies.

A UI test should pin down three things. First, an empty DAO result shows `txtNoData`, hides `listVendor`, and leaves both sort labels disabled. Second, a following resume with vendors restores the list and re-enables the labels with Latest in the active colour. Third, clicking Name with no vendors neither crashes nor installs an adapter. A further check that Name becomes active and the list is alphabetical after a click with data would protect the colour helper.

@@ -55,6 +55,15 @@
      */
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Text colour of the sort label that matches the order currently shown.
+     */
+    private static final int COLOR_SORT_ACTIVE = Color.parseColor("#B22020");
+    /**
+     * Text colour of the sort label that is not in effect.
+     */
+    private static final int COLOR_SORT_INACTIVE = Color.parseColor("#000000");
+
     @BindView(R.id.lst_vendor)
     ListView listVendor;
 
@@ -103,8 +112,7 @@
         super.onResume();
         // Resets the labels to mark latest as active, matching the newest-first order
         // getVendorsFromLocal applies.
-        txt_latest.setTextColor(Color.parseColor("#B22020"));
-        txt_name.setTextColor(Color.parseColor("#000000"));
+        highlightSortLabel(txt_latest);
         getVendorsFromLocal();
 
     }
@@ -113,8 +121,7 @@
 
         vendorList = vendorDAO.getVendors();
         if(vendorList != null && vendorList.size() != 0) {
-            listVendor.setVisibility(View.VISIBLE);
-            txtNoData.setVisibility(View.GONE);
+            showVendorList(true);
             // Compares created-date strings in reverse, ignoring case, so the greater string comes
             // first; this is newest first only when the strings sort like dates.
             Collections.sort(vendorList, new Comparator<Vendor>() {
@@ -131,10 +138,34 @@
 
             progressBar.setVisibility(View.GONE);
         } else {
-            // With no local vendors, only the spinner is hidden; list and empty-text visibility
-            // stay as they were.
+            // With no local vendors, any earlier rows are dropped, the empty-state text is shown
+            // and the sort labels are disabled until vendors exist again.
+            adapter = null;
+            listVendor.setAdapter(null);
+            showVendorList(false);
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches between the vendor list and the empty-state text, and enables the sort labels
+     * only while there is something to sort; disabled labels are dimmed.
+     */
+    private void showVendorList(boolean hasVendors) {
+        listVendor.setVisibility(hasVendors ? View.VISIBLE : View.GONE);
+        txtNoData.setVisibility(hasVendors ? View.GONE : View.VISIBLE);
+        txt_latest.setEnabled(hasVendors);
+        txt_name.setEnabled(hasVendors);
+        txt_latest.setAlpha(hasVendors ? 1f : 0.4f);
+        txt_name.setAlpha(hasVendors ? 1f : 0.4f);
+    }
+
+    /**
+     * Colours the given sort label as active and the other one as inactive.
+     */
+    private void highlightSortLabel(TextView active) {
+        txt_latest.setTextColor(active == txt_latest ? COLOR_SORT_ACTIVE : COLOR_SORT_INACTIVE);
+        txt_name.setTextColor(active == txt_name ? COLOR_SORT_ACTIVE : COLOR_SORT_INACTIVE);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,16 +280,18 @@
     }
     @Override
     public void onClick(View view) {
-        // The red label marks the active sort.
+        // The red label marks the active sort. With nothing to sort the labels are disabled, and
+        // a click that still arrives is ignored rather than sorting a missing list.
+        if (vendorList == null || vendorList.isEmpty()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.txt_latest:
-                txt_latest.setTextColor(Color.parseColor("#B22020"));
-                txt_name.setTextColor(Color.parseColor("#000000"));
+                highlightSortLabel(txt_latest);
                 sortVendors(Const.SORT_BY_LATEST);
                 break;
             case R.id.txt_name:
-                txt_latest.setTextColor(Color.parseColor("#000000"));
-                txt_name.setTextColor(Color.parseColor("#B22020"));
+                highlightSortLabel(txt_name);
                 sortVendors(Const.SORT_BY_NAME);
                 break;
         }
@@ -312,8 +345,10 @@
                     switch (response.body().getStatus()) {
                         case "1":
                             if (response.body().getData() != null && response.body().getData().size() > 0) {
-                                listVendor.setVisibility(View.VISIBLE);
-                                txtNoData.setVisibility(View.GONE);
+                                showVendorList(true);
+                                // The remote list is shown newest first, so latest is marked
+                                // active whatever sort was chosen before.
+                                highlightSortLabel(txt_latest);
                                 vendorList = response.body().getData();
 
                                 Collections.sort(vendorList, new Comparator<Vendor>() {
@@ -327,10 +362,9 @@
                                 listVendor.setAdapter(adapter);
 
                             } else {
-                                // A successful reply with no vendors hides the list and shows the
-                                // empty-state text.
-                                listVendor.setVisibility(View.GONE);
-                                txtNoData.setVisibility(View.VISIBLE);
+                                // A successful reply with no vendors hides the list, shows the
+                                // empty-state text and disables the sort labels.
+                                showVendorList(false);
                             }
                             break;
                         default:
